The deserializer for the generated resource association key finds the resourceAssocId setter only when it is declared with a primitive long. If the key class declares it with java.lang.Long, the member is still announced as an xsd:long, yet no setter is recorded for it. The only trace is an info message, and only when info logging is on. The id should be settable on the key whichever of the two forms the setter takes. Keys with a primitive setter must keep using it, and a key with neither form must be treated as it is today.

The static setup fills two tables for the key class. One says that resourceAssocId is an xsd:long; the other holds the reflective Method used to store it. The type entry is put in unconditionally. The setter entry depends on one call, TRANSPORT.getMethod("setResourceAssocId", new Class[] {long.class}), sitting in a try block whose catch takes any Exception and does nothing but write an info message when that level is enabled.

The cause is how getMethod matches. It compares parameter types exactly and applies no boxing, so long.class and Long.class are two different signatures to it. A key class with a public setResourceAssocId(Long) has a perfectly good setter, but this lookup throws NoSuchMethodException. The two tables then disagree: the member has a type and no way to be stored. The transport class comes from a generated package, so the choice between primitive and wrapper probably belongs to whatever generates it, and this class should not hinge on it.

Take a message carrying a resourceAssocId of 42 and a key whose setter takes a Long. Under the present lines the lookup fails, the put never happens, and the setter table has no entry under resourceAssocId. What the shared deserializing code does with a typed member that has no setter still has to be checked, but it has no Method here with which to put 42 on the key. Under the new lines the long attempt fails, the Long attempt succeeds, and the Method for setResourceAssocId(Long) is stored under the same name.

Now take the same value and a key whose setter takes a primitive long. Today the lookup succeeds at once and that Method goes into the table. With the new lines the primitive form is still tried first, so the same Method is returned before Long is considered. That order matters for a class that declares both overloads as well: it gets the primitive one today, and it must go on getting it.

Accepting both forms is safe on the invoking side. A value for an xsd:long reaches reflection as a java.lang.Long object, and Method.invoke unwraps it for a primitive parameter or passes it straight through for a wrapper one. Nothing that consumes the table has to know which form was found, and the type entry stays Constants.XSD_LONG either way. I want a short comment beside that entry, since it explains why exactly these two parameter types belong together.

I could simply swap long.class for Long.class, but that only moves the gap and breaks every key with a primitive setter. I could also scan all public methods for any one-argument setResourceAssocId and take what turns up. That is too loose: an overload taking an int or a String would match by name and then reject a Long when invoked, and the order of getMethods is not specified, so the choice among overloads would be arbitrary. Two exact lookups in a fixed order are predictable and cover both natural declarations of an xsd:long property.

I also considered dropping the type entry when no setter is found, so that the tables always agree. That would change how an incoming resourceAssocId element is recognised for a class with no usable setter, possibly turning a tolerated message into a rejected one. It is a separate decision, and the task asks for that case to stay as it is, so I leave the type entry unconditional.

The lookup moves into a small private method, findResourceAssocIdMutator, which walks an array of accepted parameter types. It swallows only NoSuchMethodException between attempts, and it throws one itself once every type has been tried. The existing catch therefore still handles the neither-form case: no entry in the setter table and the same info message. Any other failure, such as a SecurityException from getMethod, leaves the loop immediately and lands in that same catch, as it does now.

Initialisation order needs care. Static initialisers run top to bottom, and the array is not a compile-time constant, so if it were declared after the static block the method would see null there. The broad catch would then absorb the NullPointerException, and the setter would go missing even for primitive keys, which is worse than the fault being fixed. I declare it next to the member name, ahead of the block, and say so in its comment. The opening file comment and the one above the lookup both need to mention the two forms, because the latter says outright that only a long parameter matches.

Tests should pin down that the setter table holds an entry for resourceAssocId, and that the entry is the primitive overload whenever the key class offers one. The wrapper-only case is harder to reach, because TRANSPORT is fixed; it needs a variant of the key class on the test class path. With that in place, a check should invoke the recorded Method with Long.valueOf(42) on a fresh key and read 42 back. AbstractASIDeserializer creates the key through TRANSPORT.newInstance(), and that constant keeps its name and value, so that call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds, once when the class loads, the tables used to deserialize a generated
  * ResourceAssociationKey. The KeyDeserializer type and setter tables are copied, resourceAssocId
- * is added as an xsd:long with its setter, and the two maps are registered under the key class
+ * is added as an xsd:long with its setter, which may take either a long or a java.lang.Long,
+ * and the two maps are registered under the key class
  * name in the inherited typesByObjectName and mutatorsByObjectName tables. The constructors only
  * forward the transport class to KeyDeserializer.
  */
@@ -25,6 +26,14 @@
 
 	public static final String RESOURCE_ASSOC_ID = "resourceAssocId";
 
+	private static final String RESOURCE_ASSOC_ID_MUTATOR = "setResourceAssocId";
+
+	/**
+	 * Parameter types accepted for the resourceAssocId setter, the preferred one first. This has
+	 * to stay ahead of the static block, which already needs it for the setter lookup.
+	 */
+	private static final Class[] RESOURCE_ASSOC_ID_PARAMETER_TYPES = new Class[] {long.class, Long.class};
+
     /**
      * Declared ahead of the static block on purpose: static initializers run in order, so a null
      * initializer placed after it would reset these maps.
@@ -46,6 +55,8 @@
     				typesByMemberName.put(key, typeHash.get(key));    				
     			}
     		}
+    		// An xsd:long value is handed over as a java.lang.Long, which reflection can pass to
+    		// a setter taking either a long or a Long.
             typesByMemberName.put(RESOURCE_ASSOC_ID, Constants.XSD_LONG);
     		typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);    		
     	}
@@ -62,10 +73,10 @@
     			}
     		}
     		try {
-    			// The lookup uses primitive long.class, matching only a setter declared with a
-    			// long parameter. If none exists, the member is left without a setter and an info
-    			// message is written when info logging is on.
-    			mutatorsByMemberName.put(RESOURCE_ASSOC_ID, TRANSPORT.getMethod("setResourceAssocId", new Class[] {long.class}));
+    			// The setter may be declared with a long or a Long parameter; the primitive form
+    			// wins if both exist. If neither exists, the member is left without a setter and
+    			// an info message is written when info logging is on.
+    			mutatorsByMemberName.put(RESOURCE_ASSOC_ID, findResourceAssocIdMutator());
     		} catch (Exception e) {
     			if (log.isInfoEnabled()) {
     				log.info("Cannot set resourceAssocId field on object " + TRANSPORT.getName() + 
@@ -84,6 +95,25 @@
         super(transportClass);
     }
     
+    /**
+     * Finds the public resourceAssocId setter of the key class. Class.getMethod matches parameter
+     * types exactly and never boxes, so each accepted type needs a lookup of its own.
+     *
+     * @return the setter for the first accepted parameter type that has one
+     * @throws NoSuchMethodException if the key class has no setter for any accepted type
+     */
+    private static Method findResourceAssocIdMutator() throws NoSuchMethodException {
+    	for (int i = 0; i < RESOURCE_ASSOC_ID_PARAMETER_TYPES.length; i++) {
+    		try {
+    			return TRANSPORT.getMethod(RESOURCE_ASSOC_ID_MUTATOR, 
+    					new Class[] {RESOURCE_ASSOC_ID_PARAMETER_TYPES[i]});
+    		} catch (NoSuchMethodException e) {
+    			// Not declared with this parameter type; the next one may still match.
+    		}
+    	}
+    	throw new NoSuchMethodException(TRANSPORT.getName() + "." + RESOURCE_ASSOC_ID_MUTATOR);
+    }
+    
     static HashMap<String, Method> getMutatorsByMemberName() {
     	return mutatorsByMemberName;
     }
